Each time the system profile transfer is asked for its type names, its type ids or its printable name, it builds the answer again, although none of the three can change after the class is loaded. Type queries probably run repeatedly while something is dragged over a drop target, so this creates needless garbage on an interactive path. Answering them should cost no allocation or class name lookup per call. The contents returned must stay exactly as they are. The returned arrays may be shared between calls, provided the documentation says callers must not modify them.

The transfer describes itself through three small methods. getTypeNames returns a new one-element String array around TRANSFER_NAME_SYSTEM_PROFILE, getTypeIds returns a new one-element int array around TRANSFER_ID, and toString asks getClass() for its simple name. Every call repeats the work, yet the inputs are fixed: the name is a constant, and TRANSFER_ID is a static final that is registered once.

The cost matters because of who probably asks. This transfer is offered by the cockpit tree nodes, one of which returns it next to two other transfers, and it is also used for sending profiles to the clipboard and receiving them from it. To decide whether dragged or copied data fits, the toolkit most likely reads the type ids of every transfer on offer, and it may do so again as the pointer moves. Each answer is tiny, but it is pure garbage on a path that runs on the user interface thread.

As an example, suppose a drag leads to 200 type checks. Today getTypeIds produces 200 separate int arrays, each of length one and each holding the same TRANSFER_ID. With the array held in a static field, those 200 calls return one and the same array with the same single element, and nothing is allocated. getTypeNames behaves the same way with its single string. I claim no measured gain; what follows from the code is only that the per-call allocation disappears.

For toString the result today is "SystemProfileTransfer", derived from the runtime class on each call. Resolving the simple name from the class literal once gives the same text, because the only instance is created with new SystemProfileTransfer() and is already described as the single shared instance. How costly getSimpleName is depends on the Java version, since some runtimes cache it and others work it out again. This is the least important of the three, but it is the same kind of repeated answer, and leaving it alone would make the class inconsistent for no benefit.

The file already has a model for this. PASTE_PERMISSIONS is a private static final array that is built once, so holding the type names and ids in the same form introduces no new idea. I considered filling the fields lazily on first use, but TRANSFER_ID is registered during class initialization anyway. Laziness would save nothing and would add a null check and a question about threads.

Returning a clone of a static array would protect it from callers, but it would bring back exactly the allocation I want to remove. Another route is to answer the type match directly by comparing against TRANSFER_ID, without any array. That would tie this class to how the toolkit represents transferred data, which probably differs between platforms, so I keep to the existing methods and only make their answers cheap.

The price of sharing is aliasing. Today a caller that overwrites an element damages only its own copy; afterwards it would damage the answer for everyone. Both type methods are protected, which narrows the audience to the toolkit's transfer code, the superclass and neighbours in the package. I expect them only to read the arrays, but the superclass still has to be checked for writes. The Javadoc of both methods, and the comments on the two fields, must state that the array is shared and must not be modified.

Initialization order needs care. The type id array reads TRANSFER_ID, so it has to stand after that field, otherwise the compiler would reject the forward reference. The instance currently comes directly after the id, with a comment that explains only that dependency. Once the instance hands out more static values, the safer rule is to create it after all of them, so that even a superclass constructor that asks for the types would find them ready. I therefore place INSTANCE below PASTE_PERMISSIONS and reword its comment to state the wider rule.

Nothing changes for code that obtains the transfer. getInstance still returns the same static INSTANCE with the same declared type, so the tree nodes and the clipboard code get what they get now. The registered type name and the call to registerType are untouched as well, which means data already on the clipboard under that type is still recognised.

A test in the same package can reach the protected methods. It should pin down that getTypeNames has length one and holds TRANSFER_NAME_SYSTEM_PROFILE, that getTypeIds has length one and holds a registered id rather than 0, and that toString gives "SystemProfileTransfer". Two consecutive calls to each array method should return the identical object. That identity check is the one that fails under the present code and guards against a fresh array creeping back in.

@@ -23,10 +23,22 @@
 	private final static int TRANSFER_ID = registerType(TRANSFER_NAME_SYSTEM_PROFILE);
 
 	/**
-	 * Static fields initialize in textual order, so TRANSFER_ID is registered before this single
-	 * shared instance is created.
+	 * The type names handled by this transfer. Built once, because the names are queried far more
+	 * often than the class is loaded. Shared between calls, so it must not be modified.
 	 */
-	private static final Transfer INSTANCE = new SystemProfileTransfer();
+	private static final String[] TYPE_NAMES = { TRANSFER_NAME_SYSTEM_PROFILE };
+
+	/**
+	 * The type ids handled by this transfer, in the order of TYPE_NAMES. Must stay below
+	 * TRANSFER_ID, which has to be registered first. Shared between calls, so it must not be
+	 * modified.
+	 */
+	private static final int[] TYPE_IDS = { TRANSFER_ID };
+
+	/**
+	 * The text returned by toString, resolved once instead of on every call.
+	 */
+	private static final String SIMPLE_NAME = SystemProfileTransfer.class.getSimpleName();
 
 	/**
 	 * User-level paste of a system profile requires CreateApplicationConfig. System-level paste
@@ -34,6 +46,13 @@
 	 */
 	private static final Permission[] PASTE_PERMISSIONS = {
 			Permission.CreateApplicationConfig };
+
+	/**
+	 * The single shared instance. Static fields initialize in textual order, so it is declared
+	 * last: TRANSFER_ID is registered and every shared value the instance hands out exists before
+	 * the instance is created.
+	 */
+	private static final Transfer INSTANCE = new SystemProfileTransfer();
 
 	public static Transfer getInstance() {
 		return INSTANCE;
@@ -49,11 +68,12 @@
 	 * class.
 	 *
 	 * @return an array of Strings that represents the type names handled by
-	 *         this class
+	 *         this class; the same array is returned on every call, so
+	 *         callers must not modify it
 	 */
 	@Override
 	protected String[] getTypeNames() {
-		return new String[] { TRANSFER_NAME_SYSTEM_PROFILE };
+		return TYPE_NAMES;
 	}
 
 	/**
@@ -61,11 +81,12 @@
 	 * class.
 	 *
 	 * @return an array of integers that represent the type ids handled by this
-	 *         class
+	 *         class; the same array is returned on every call, so callers
+	 *         must not modify it
 	 */
 	@Override
 	protected int[] getTypeIds() {
-		return new int[] { TRANSFER_ID };
+		return TYPE_IDS;
 	}
 
 	/**
@@ -73,7 +94,7 @@
 	 */
 	@Override
 	public String toString() {
-		return getClass().getSimpleName();
+		return SIMPLE_NAME;
 	}
 
 	/**
